When an extended-attribute node names a resource that cannot be found among the loaded resources, the writer always builds a stand-in resource from the item records and adds it to the owning project. Callers have no way to turn this off for strict loads. After a load they also cannot tell which resources were made up rather than read. Callers should be able to decide whether such stand-ins are created, and should be able to list the ones that were. Existing callers must keep today's behaviour unchanged.

The end of `write` resolves a resource in two steps. First it reads an id from the node and looks it up in `resourceCache` through `TaskHelper.findResourceById`. If that finds nothing, the block after the comment "No listed resource matched" reads a record index. It calls `ItemRecord.findByIndex(...).toPropertyBag()` to build a `Resource`, adds that object to `this.owner.getTaskList()`, and stores it under `TypeTokens.resourceField`. Nothing can stop this, and nothing remembers it happened.

Two things follow from that. The project grows entries that were never in the source data, and a caller that wants a faithful load has no switch to refuse them. And even a caller that accepts the stand-ins cannot tell them apart from real resources afterwards. Once the stand-in is added to the owner's list, it looks like any other entry.

I want a per-writer option that decides whether missing resources are materialised. The default is true, so the six-argument construction in `ProjectLoader` keeps its current behaviour exactly. I also want a read-only list of the stand-ins this writer has created. I considered passing the flag through `write` itself. That would mean changing the overridden signature from `AbstractPropertyWriter`, which every sibling writer shares, so the option belongs on this class.

For construction I keep the existing constructor untouched and add a second one that takes the extra boolean and delegates to the first. There is also a setter, so a caller that already holds a writer can flip the option before loading. A getter reports the current value.

The created stand-ins go into a plain `ArrayList<Resource>` held in a final field. A getter exposes it wrapped in `Collections.unmodifiableList`, so callers cannot change the writer's record. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I deliberately avoid `ObjectList` here, because I don't want to assume more of its API than the file already uses.

In the fallback block, the condition becomes `resource == null && this.createMissingResources`. Inside it, right after the stand-in is added to the owner's task list, the same object is appended to the tracking list. The comment above the block must change to say that creation can be disabled, otherwise it would be false. I also extend the Javadoc of `write` to mention this behaviour.

Here is an example with the flag at its default. Suppose the resource-id child text is empty and the record-index text is "3". Today `resource` stays null, and the stand-in built from record 3 is added to the owner and set on the bag. With the new code, exactly the same happens, and `getCreatedResources()` afterwards returns that one object.

Now take the same node with the flag set to false. The stand-in block is skipped entirely. Nothing is added to the owner's task list, `TypeTokens.resourceField` is not set by this path, and the tracking list stays empty. If the resource-id text had matched a real resource, that resource would be set as before, whatever the flag says. The first lookup is not touched.

There are a few edge cases. The tracking list grows across calls to `write`, since one writer probably serves a whole load. That is what a caller inspecting the result after loading wants. When the flag is false, the record-index text is not read at all. So a record index that `ItemRecord.findByIndex` cannot resolve no longer has a chance to fail in strict mode. That is a side benefit, not a new guarantee for the default path. Everything before the resource block, and the `intField2` handling after it, runs in the same order as before.

Tests should pin down four things. With the default constructor, an unresolved id plus a record index still yields a stand-in in the owner's list and on the bag, and that stand-in is the single entry in `getCreatedResources()`. With the flag off, the owner's list does not grow and the bag's resource field is unset. A resolvable id gives the real resource in both modes, with an empty tracking list. And the returned list rejects modification.

@@ -2,6 +2,10 @@
 
 import com.aspose.tasks.private_.collections2.ObjectList;
 import com.aspose.tasks.private_.ms.text.xml.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ExtendedAttributeWriter extends AbstractPropertyWriter
 {
@@ -9,6 +13,8 @@
 	private ObjectList<Resource> resourceCache;
 	private ObjectList<ProjectCalendar> taskCache;
 	private final ObjectList<ItemRecord> extraCache;
+	private boolean createMissingResources = true;
+	private final List<Resource> createdResources = new ArrayList<Resource>();
 
 	ExtendedAttributeWriter(Project owner, ErrorHandler errorHandler, ObjectList<ProjectTask> calendarCache, ObjectList<Resource> resourceCache, ObjectList<ProjectCalendar> taskCache, ObjectList<ItemRecord> extraCache)
 	{
@@ -19,8 +25,39 @@
 		this.extraCache = extraCache;
 	}
 
+	ExtendedAttributeWriter(Project owner, ErrorHandler errorHandler, ObjectList<ProjectTask> calendarCache, ObjectList<Resource> resourceCache, ObjectList<ProjectCalendar> taskCache, ObjectList<ItemRecord> extraCache, boolean createMissingResources)
+	{
+		this(owner, errorHandler, calendarCache, resourceCache, taskCache, extraCache);
+		this.createMissingResources = createMissingResources;
+	}
+
 	/**
-	 * Convert XmlNode to data instance
+	 * Gets whether a resource that is not found among the listed resources is built from the item records and added to the owner.
+	 */
+	boolean getCreateMissingResources()
+	{
+		return this.createMissingResources;
+	}
+
+	/**
+	 * Sets whether a resource that is not found among the listed resources is built from the item records and added to the owner.
+	 */
+	void setCreateMissingResources(boolean value)
+	{
+		this.createMissingResources = value;
+	}
+
+	/**
+	 * Gets the resources this writer has built from the item records and added to the owner.
+	 */
+	List<Resource> getCreatedResources()
+	{
+		return Collections.unmodifiableList(this.createdResources);
+	}
+
+	/**
+	 * Convert XmlNode to data instance.
+	 * Unresolved resources are built from the item records only while creation of missing resources is enabled.
 	 */
 	@Override
 	public void write(Node number, Object listData, String[] enumerator)
@@ -83,14 +120,15 @@
 			}
 		}
 
-		// No listed resource matched: build one from the item records and register it with the owner.
-		if (resource == null)
+		// No listed resource matched: unless disabled, build one from the item records and register it with the owner.
+		if (resource == null && this.createMissingResources)
 		{
 			String recordIndexText = ValueParser.findChildText(number, EncodedStrings.decode(new byte[] {}));
 			if (!com.aspose.tasks.private_.decimal.StringHelper.isNullOrEmpty(recordIndexText))
 			{
 				Resource resourceProxy = ItemRecord.findByIndex(ValueParser.parseInt(recordIndexText), this.extraCache).toPropertyBag();
 				this.owner.getTaskList().add(resourceProxy);
+				this.createdResources.add(resourceProxy);
 				propertyBag.setProperty(TypeTokens.resourceField.getKey(), resourceProxy);
 			}
 		}
